When someone taps the invite button on a search result, nothing on that row changes until the server answers. The button still looks active, so a second tap sends a second invitation to the same person. A row that already reads 已邀请 also sends another invitation when tapped.

While an invitation is on its way, the row should read 邀请中 on the grey background, even if the list is scrolled away and back. Taps on a row that is being invited or already invited should send nothing. If the invitation fails or is cancelled, the row should offer 邀请 again.

The invite button knows two looks today. When a row is bound, Is_invite equal to "1" gives 已邀请 on gray_bg_search, and anything else gives 邀请 on blue_bg. The tap handler builds a response handler and goes on to the request, and only onSuccess touches the button. Between the tap and the answer the row looks exactly as it did before, which invites a second tap.

The cause is that the time between sending and answering is recorded nowhere. The bean carries only Is_invite, and the tap handler does not consult even that before it builds a request. So nothing tells a first tap from a repeated one, and a grey 已邀请 button is just as live as a blue one.

Take a bean whose Is_invite is "0" and tap it twice before the answer comes. Under the present lines each tap captures the bean, builds its own handler and sends a request, so two invitations go out, and if both succeed the toast 邀请成功! appears twice. Under the new lines the first tap puts the bean in the set of running invitations and the button turns to 邀请中. The second tap finds the bean already there, and the handler leaves the switch before any request is built.

Now take a bean whose Is_invite is "1". Binding shows 已邀请 either way. Today a tap still sends a request, and its success sets "1" over "1". With the change, startInvite returns false for that value and nothing is sent. I count this as part of the same need: the grey look already says there is nothing left to do, and the button should behave accordingly.

The state has to live in the adapter and not in the holder. A holder is reused for other users as the list scrolls, so a boolean on it would follow the view and not the person: an unrelated user could show 邀请中, while the one really being invited would go back to 邀请 on the next bind. A set owned by the adapter gives the right answer whichever holder draws the row.

I could write a third value into Is_invite instead, but that field probably comes straight from the search response, and other screens may read it. A made-up value there would leak a purely local condition into shared data. A separate set keeps Is_invite with the meaning it has now, where only "1" counts as invited.

The set compares beans by identity, through an IdentityHashMap. The present success path already uses bean == invitedBean to decide whether it is looking at the same user, so this keeps the same notion of sameness. It also avoids relying on how SearchUserBean defines equality, and on setIs_invite leaving a hash code alone while the bean sits in the set.

The end of a request needs more care than the start. At the start the tapped holder certainly shows the bean, so it can restyle its own button at once. At the end that is no longer certain. The existing check bean == invitedBean covers a holder that has moved on to another user, but it does nothing for a different holder that has meanwhile picked up the invited one. A recycled holder can also keep its old bean while some other view displays it.

That gap matters more once there is an in-between label, because a row bound during the request would stay on 邀请中 until something else rebinds it. So finishInvite looks the bean up in the list and calls notifyItemChanged for its position. The row is then bound again from current state, whoever holds it. The cost is one extra bind, including the avatar load, for each finished invitation, and RecyclerView may play its change animation. I accept that for a correct label.

Every way a request can end has to clear the state, or the user could never be invited again from this list. Success sets Is_invite to "1" first and then finishes, so the rebind shows 已邀请. Failure finishes first and then passes the response to ErrorBeanUtil, so the row is released before any error text is handled. I also override onCancel, because a cancelled request reports through neither of the other two callbacks.

If the list is refilled with fresh beans while a request is running, the lookup in finishInvite finds nothing and no row is notified. The set still drops the old bean, so nothing lingers. The fresh bean for that person shows whatever Is_invite the server sent, and a tap on it can send again. Matching by user id would close that small window, but it would also tie two separate result sets together, and I do not think that is worth it here.

I leave the button enabled and stop the tap in code. Disabling it could alter the text colour, depending on the theme, and that would change how 已邀请 rows look today. The new label reuses gray_bg_search, so no new drawable is needed. 邀请中 has as many characters as 已邀请, so the button should not need more room than it already has.

The three looks go into one method in the holder, used both when binding and right after a tap, so the two cannot drift apart. The holder needs the adapter for this, so its constructor takes one more argument. The adapter's public constructor is untouched: ClassRoomInviteActivity still passes its context, list, three listeners, question id and company flag. The endpoint choice stays with the holder, since only the state around the request has to be shared.

A test should pin down that two quick taps on a bean with Is_invite "0" give one request, and that a bean with "1" gives none. It should bind a second holder to the bean mid-request and expect 邀请中, then expect 已邀请 after success and 邀请 after failure or cancellation, with a further tap sending again. The requests go through static calls on CyneZoApi, so such a test probably needs a stand-in for those. I also assume the callbacks arrive on the main thread, which the present button updates already depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as rows of users, each with an avatar, a nickname, a role label and an
  * invite button. Every row uses one layout and one VHWork holder. The adapter passes its
- * listeners, the target id and the isCompany flag into each holder, and onBindViewHolder hands the
- * holder the user at that position. Tapping the user area calls the item listener. Tapping the
- * invite button sends an invitation request through CyneZoApi and marks the user as invited on
- * success.
+ * listeners, the target id, the isCompany flag and itself into each holder, and onBindViewHolder
+ * hands the holder the user at that position. Tapping the user area calls the item listener.
+ * Tapping the invite button sends an invitation request through CyneZoApi and marks the user as
+ * invited on success. The adapter remembers which users have a request running; their rows show
+ * that the invitation is being sent, and neither they nor invited users can be invited again.
  */
 package com.cynezo.app.newclassrooms.adapter;
 
@@ -29,7 +30,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNewAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +41,13 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener mLongClickListener;
     private OnInviteClickListener listenerInvite;
+    /**
+     * Users whose invitation request has been sent but not answered yet. Kept here and not in the
+     * holders, because a row may be drawn by another holder before the response arrives. Beans are
+     * compared by identity.
+     */
+    private final Set<SearchUserBean> invitingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserBean, Boolean>());
     /**
      * Target id sent with every invitation, alongside the user's id.
      */
@@ -64,8 +75,8 @@
         RecyclerView.ViewHolder holder = null;
         View view = LayoutInflater.from(context).inflate(R.layout.user_view_item_search,parent,false);
         // Each holder keeps its own references to the listeners, id and flag, taken when it is
-        // created.
-        holder = new VHWork(view,listener,mLongClickListener,listenerInvite,id,isCompany);
+        // created. It also gets the adapter, which tracks the running invitations for all rows.
+        holder = new VHWork(view,listener,mLongClickListener,listenerInvite,id,isCompany,this);
         return holder;
     }
 
@@ -81,6 +92,39 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether an invitation for this user is still waiting for its response.
+     */
+    private boolean isInviting(SearchUserBean bean) {
+        return invitingBeans.contains(bean);
+    }
+
+    /**
+     * Records that an invitation for this user is about to be sent. Returns false, and records
+     * nothing, if the user is already invited or an invitation is still running; the caller must
+     * not send a request then.
+     */
+    private boolean startInvite(SearchUserBean bean) {
+        if (bean.getIs_invite().equals("1")) {
+            return false;
+        }
+        return invitingBeans.add(bean);
+    }
+
+    /**
+     * Ends the running invitation of this user, whatever its outcome, and rebinds the user's row.
+     * Nothing is rebound if the user has left the list in the meantime.
+     */
+    private void finishInvite(SearchUserBean bean) {
+        invitingBeans.remove(bean);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -111,8 +155,14 @@
         private boolean isCompany;
         private String id;
 
-        public VHWork(View view, OnItemClickListener listener, OnItemLongClickListener mLongClickListener,OnInviteClickListener listenerInvite,String id,boolean isCompany) {
+        /**
+         * Owner of this holder, asked about and told of running invitations.
+         */
+        private final SearchNewAdapter adapter;
+
+        public VHWork(View view, OnItemClickListener listener, OnItemLongClickListener mLongClickListener,OnInviteClickListener listenerInvite,String id,boolean isCompany,SearchNewAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             user_icon = (ImageView) view.findViewById(R.id.user_icon);
             userview_title = (TextView) view.findViewById(R.id.userview_title);
             userview_des = (TextView) view.findViewById(R.id.userview_des);
@@ -153,15 +203,7 @@
                     userview_des.setText(identity);
                     break;
             }
-            // Is_invite must be non-null; only the exact string "1" counts as invited, and any
-            // other value gets the active button style.
-            if (bean.getIs_invite().equals("1")){
-                classroom_invite_bt.setText("已邀请");
-                classroom_invite_bt.setBackgroundResource(R.drawable.gray_bg_search);
-            }else {
-                classroom_invite_bt.setText("邀请");
-                classroom_invite_bt.setBackgroundResource(R.drawable.blue_bg);
-            }
+            showInviteState(bean);
             // Glide loads the avatar asynchronously and applies GlideCircleTransform before
             // showing it.
             Glide.with(context).load(bean.getAvatar()).transform(new GlideCircleTransform(context)).into(user_icon);
@@ -171,6 +213,24 @@
 
 
 
+        }
+
+        /**
+         * Styles the invite button as invited, being invited or open for an invitation.
+         */
+        private void showInviteState(SearchUserBean bean) {
+            // Is_invite must be non-null; only the exact string "1" counts as invited. Any other
+            // value gets the active button style, unless an invitation is still running.
+            if (bean.getIs_invite().equals("1")) {
+                classroom_invite_bt.setText("已邀请");
+                classroom_invite_bt.setBackgroundResource(R.drawable.gray_bg_search);
+            } else if (adapter.isInviting(bean)) {
+                classroom_invite_bt.setText("邀请中");
+                classroom_invite_bt.setBackgroundResource(R.drawable.gray_bg_search);
+            } else {
+                classroom_invite_bt.setText("邀请");
+                classroom_invite_bt.setBackgroundResource(R.drawable.blue_bg);
+            }
         }
 
         @Override
@@ -186,24 +246,33 @@
                     // The bean is captured before the request goes out, because the holder may be
                     // rebound to another user by the time the response arrives.
                     final SearchUserBean invitedBean = bean;
+                    // Users who are invited or being invited get no second request.
+                    if (!adapter.startInvite(invitedBean)) {
+                        break;
+                    }
+                    showInviteState(invitedBean);
                     TextHttpResponseHandler asyncHttpResponseHandler = new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // On failure nothing else changes: the bean stays uninvited and the
-                            // button keeps its state, so the user can tap again.
+                            // On failure the bean stays uninvited and its row gets the active
+                            // button back, so the user can tap again.
+                            adapter.finishInvite(invitedBean);
                             ErrorBeanUtil.getErrorMessage(responseString);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             ToastUtils.showToast(v.getContext(), "邀请成功!");
-                            // Success marks the invited bean, and updates the button only if
-                            // this holder still shows that bean.
+                            // Success marks the invited bean before its row is rebound. The
+                            // adapter finds the row, because another holder may show it by now.
                             invitedBean.setIs_invite("1");
-                            if (bean == invitedBean) {
-                                classroom_invite_bt.setText("已邀请");
-                                classroom_invite_bt.setBackgroundResource(R.drawable.gray_bg_search);
-                            }
+                            adapter.finishInvite(invitedBean);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // A cancelled request reports neither success nor failure.
+                            adapter.finishInvite(invitedBean);
                         }
                     };
                     // Both calls send the user's id and the adapter's id with the same handler;
